The list is built around a slice of a private array, but nothing can take a slice. The only way to get part of a list is to copy its elements out and build a new one, even though the list never changes and could share its array.

Please add a way to take a sub-range of a list without copying, in the usual fromIndex/toIndex form. Also add a way to build a list from a range of a plain int array.

Slices must survive serialization intact. Today the starting offset is not written to the stream, so a slice would come back as the whole array.

The class already treats its contents as the range [start, end) of a private array. Four places index relative to start: get adds start to the index, hashCode and indexOf run from start to end, and toString prints from elements[start]. toArray copies with copyOfRange(elements, start, end). The header comment describes the list as backed by a slice. Yet every factory goes through the one-argument constructor, which passes 0 and array.length, so start is always 0. All that offset handling exists but nothing uses it. A caller who wants the middle of a list has to call toArray, cut the array and wrap it again, which means three copies of data that never changes.

The obvious fix is a subList(fromIndex, toIndex) method that calls the private three-argument constructor with the same elements array, start + fromIndex and start + toIndex. Because no list ever writes to its array, sharing is as safe as the copies that the factories make. The rest of the class already copes with a non-zero start. For ofThree(1, 2, 3).subList(1, 3) the new list has elements [1, 2, 3], start 1 and end 3. So size() is 2, get(0) reads elements[1] = 2, indexOf(3) finds position 2 in the array and returns 2 - 1 = 1, and toString prints "[2, 3]". hashCode gives 1*31+2 = 33 and then 33*31+3 = 1026. That is the same value ofTwo(2, 3) produces, and equals compares by position, so the two lists are equal.

For the bounds I use Preconditions.checkPositionIndexes(fromIndex, toIndex, size()). This matches how get uses checkElementIndex. It rejects a negative fromIndex, toIndex beyond size(), and fromIndex greater than toIndex, each with an IndexOutOfBoundsException, and it allows the empty range at either end. I check against size() and not elements.length, so a slice of a slice cannot reach past its parent into the rest of the shared array.

There are two special cases. First, the class promises that every zero-length copy is EMPTY, so a range where fromIndex equals toIndex returns EMPTY and not a new empty view on a possibly large array. That keeps the rule and does not hold the array alive for nothing. Second, the full range from 0 to size() returns this, because a new object would be identical in every observable way.

Serialization is where slices break today. The fields are elements, end and start, and start is declared transient. ObjectOutputStream therefore writes the whole backing array and end, and on reading start is left at its default of 0. Right now that does no harm because start is always 0. A slice, though, would lose its offset. Take the subList(1, 3) above: the stream would hold [1, 2, 3] and end 3, and the list read back would be [1, 2, 3] with size 3, not [2, 3]. With end 3 and start 0 it even passes for a valid list, so the error would go unnoticed.

I could drop the transient modifier, but that changes the fields on the stream. Anything that reads existing data depends on them, so I will not touch the field set. Instead I add a private writeReplace. It returns this when start is 0 and end equals elements.length, which is exactly what every list produced today looks like, so those are written byte for byte as now. Otherwise it returns new ImmutableIntList(toArray()): a trimmed copy whose start is 0 and whose end is its array length, so reading it back with start 0 is correct. For the subList(1, 3) example the stream holds [2, 3] and end 2, and it reads back as [2, 3]. This also means a slice of a large list writes only its own elements to the stream.

ObjectOutputStream calls writeReplace again on the replacement only if its class differs, and here it is the same class, so there is one call and no loop. In any case the replacement is already in the "write as is" shape. I declare writeReplace as throwing ObjectStreamException, which is the documented signature, and that needs a new import from java.io. It goes before Serializable in the import list to keep the alphabetical order.

I also add a readResolve that returns EMPTY when the read list is empty and this otherwise. Today an empty list written and read back becomes a second empty instance, which goes against the promise in the header. This matters more once slices exist, because they make it easier to pass empty lists around. Since subList never returns a non-EMPTY empty list, after this change every empty list in the program is the same instance, including ones read from a stream. Old serialized data has the same fields and still reads; readResolve only swaps the empty instance.

The second request is building a list from part of an int array. copyOfRange(array, fromIndex, toIndex) checks the range against array.length with the same Preconditions call. It returns EMPTY for an empty range and otherwise wraps Arrays.copyOfRange. It copies rather than shares because the array belongs to the caller, which matches copyOf's rule that callers cannot change a list afterwards. For array {5, 6, 7, 8}, copyOfRange(array, 1, 3) gives [6, 7] on a fresh two-element array, and changing array[1] to 0 afterwards leaves the list unchanged. Without this, the caller has to write copyOf(Arrays.copyOfRange(array, 1, 3)), which copies twice.

Sharing has one cost: a small slice keeps its whole parent array reachable. Often that is what the caller wants, because slices are cheap. A caller who wants to let the big array go can call copyOf(slice.toArray()), and toArray already copies just the slice. I update the comment on toArray to say that it holds only this list's elements and that changing it affects neither this list nor any list sharing its array. The header comment also has to mention that subList shares the array; otherwise "Factories copy or freshly allocate that array" would read as a promise that every list owns its array. I add a comment on the start field to explain why it can stay transient.

Nothing existing changes for current callers. get, indexOf, contains, equals, hashCode, toString and toArray already work relative to start, and for start 0 they behave exactly as before. The existing factories are untouched. Serialized forms of all lists that can exist today are unchanged, and the only new behaviour on reading is that an empty list resolves to EMPTY.

Tests should cover the following:
- subList over interior, leading, trailing, full and empty ranges, checking size, get, indexOf, toString and toArray, and that a full range returns the same instance and an empty range returns empty().
- A slice of a slice, including that get past its size throws even though the shared array has more elements.
- Equality and hashCode between a slice and an independently built list, such as ofThree(1, 2, 3).subList(1, 3) against ofTwo(2, 3) with hash 1026.
- The bad ranges (-1, 0), (0, size() + 1) and (2, 1), all throwing IndexOutOfBoundsException.
- A serialization round trip of a slice that comes back equal and with the right size, a round trip of empty() and of a copyOf([]) result that comes back as the empty() instance, and a round trip of an ordinary list that still works.
- For copyOfRange, the same bound checks against the array length, and that changing the source array afterwards does not show through.

@@ -1,13 +1,15 @@
 /*
  * An immutable, serializable list of ints backed by the slice [start, end) of a private array.
  * Factories copy or freshly allocate that array so callers cannot change it afterwards, and every
- * zero-length copy shares EMPTY. Reads, equality, hashing and printing all index relative to
- * start, so size() is end minus start.
+ * zero-length copy shares EMPTY. subList shares the array of the list it is taken from instead of
+ * copying it, which is safe because no list ever writes to its array. Reads, equality, hashing
+ * and printing all index relative to start, so size() is end minus start.
  */
 package primitives;
 
 import com.google.common.base.Preconditions;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -15,6 +17,8 @@
     private static final ImmutableIntList EMPTY = new ImmutableIntList(new int[0]);
     private final int[] elements;
     private final int end;
+    // Not serialized: a deserialized list always starts at 0, so writeReplace hands the stream a
+    // trimmed copy whenever this list does not cover its whole array from index 0.
     private final transient int start;
 
     private ImmutableIntList(int[] array, int start, int end) {
@@ -29,6 +33,16 @@
 
     public static ImmutableIntList copyOf(int[] array) {
         return array.length == 0 ? EMPTY : new ImmutableIntList(Arrays.copyOf(array, array.length));
+    }
+
+    public static ImmutableIntList copyOfRange(int[] array, int fromIndex, int toIndex) {
+        // Copies array[fromIndex, toIndex); the bounds must satisfy
+        // 0 <= fromIndex <= toIndex <= array.length, otherwise IndexOutOfBoundsException is thrown.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new ImmutableIntList(Arrays.copyOfRange(array, fromIndex, toIndex));
     }
 
     public static ImmutableIntList empty() {
@@ -114,6 +128,20 @@
         return this.end - this.start;
     }
 
+    public ImmutableIntList subList(int fromIndex, int toIndex) {
+        // The bounds are relative to start and must satisfy 0 <= fromIndex <= toIndex <= size(),
+        // otherwise IndexOutOfBoundsException is thrown. The result shares this list's array
+        // rather than copying it, so a slice costs the same whatever its length.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == size()) {
+            return this;
+        }
+        return new ImmutableIntList(this.elements, this.start + fromIndex, this.start + toIndex);
+    }
+
     @Override
     public String toString() {
         if (isEmpty()) {
@@ -132,7 +160,23 @@
     }
 
     public int[] toArray() {
-        // A fresh copy, so callers can modify it without touching this list.
+        // A fresh copy of just this list's elements, so callers can modify it without touching
+        // this list or any list sharing its array.
         return Arrays.copyOfRange(this.elements, this.start, this.end);
     }
+
+    private Object writeReplace() throws ObjectStreamException {
+        // start is transient and comes back as 0, so only a list that begins at index 0 of its
+        // array and runs to its end can be written as it is. Any other slice is written as a
+        // trimmed copy, which also keeps the stream holding just this list's elements.
+        if (this.start == 0 && this.end == this.elements.length) {
+            return this;
+        }
+        return new ImmutableIntList(toArray());
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        // Keeps the rule that every zero-length list is EMPTY after a round trip.
+        return isEmpty() ? EMPTY : this;
+    }
 }
